The listener tests only cover what happens when the web application starts. Nothing checks that shutting the application down stops the kernel that was started, or that a start which fails on unwired bundle paths never reaches the kernel. The main test also does not confirm that the kernel is started exactly once. Relative entry order is only checked alongside absolute ones. I want the tests to pin down the full start-then-stop lifecycle and these ordering and single-start guarantees, so a regression in shutdown or in a failed start does not slip through unnoticed.

The test builds a Spring context that holds two singletons, `bundlePaths` and `resourceKernelLifecycle`. It wraps that context in a proxy `ServletContext` and hands the resulting `ServletContextEvent` to `KernelServletContextListener.contextInitialized`. The lifecycle stub's `init` appends the bundle directories it receives to `started`. Its `stop` is empty, so whatever the listener does at shutdown leaves no trace the tests could check. That is the main gap. A servlet context listener has two halves, and only one is exercised.

To close it, the stub has to record stop calls as well as init calls, and the order between them must be readable. A plain counter for stops would say that stop happened but not that it came after init. So I record the name of each lifecycle method in a new list field, `calls`, in call order. Init appends "init" before storing its directories in `started`, and stop appends "stop". `started` stays as it is, because the existing assertion reads its first entry and the directories are still needed.

For the shutdown test I use one listener instance and one event. I call `contextInitialized` and then `contextDestroyed` with the same event, because the listener probably finds the lifecycle bean again through the servlet context's root web application context attribute, and the proxy answers that for the same Spring context. With the single entry "/opt/bundles", the expected outcome is that `calls` equals ["init", "stop"] and `started.get(0)` holds only `Paths.get("/opt/bundles")`. Under the current stub this cannot be asserted at all, since stop does nothing observable. After the change, any listener that forgets to stop the kernel, or stops it before starting it, fails the test.

The main test calls `contextInitialized` with null, "  ", "WEB-INF/bundles" and "/opt/bundles". It asserts that the first init call received [/srv/app/WEB-INF/bundles, /opt/bundles]. Because it reads only `started.get(0)`, a listener that called init twice would still pass. Adding `assertEquals(1, started.size())` sharpens it: one start means one kernel init. The `started` field's comment says that the first test reads entry 0, and that remains true.

The failure test passes `false` for `annotationConfig`, so the annotation processors are not registered, and it expects an `IllegalArgumentException`. Its name says the start fails because the bundle paths are left unwired. A failed start should not leave a half-started kernel behind, so I also assert that `calls` is empty after the throw. This depends on the listener validating the paths before it touches the lifecycle. The test name and the helper's comment imply that, but I still need to confirm it against the listener when the test runs.

The main test mixes one relative and one absolute entry, so it cannot show whether relative entries keep their given order among themselves. A listener that, for instance, sorted relative entries, or resolved them into a set, could pass it by accident. I add a case with only relative entries, "WEB-INF/extra" followed by "WEB-INF/bundles". The proxy's `getRealPath` prefixes "/srv/app/", so the expected list is [/srv/app/WEB-INF/extra, /srv/app/WEB-INF/bundles] in that order. Choosing names whose alphabetical order differs from the given order makes the case catch a sort, not just a shuffle.

I considered a case where every entry is blank, or where `getRealPath` returns null as it does for an unexpanded archive. I leave both out. What the listener should do there, whether throw, start with no bundles, or fall back, is a design decision that no present line settles, and a test would have to invent the answer. The cases I add only assert behaviour that the existing tests or the listener's plain contract already imply.

The header comment describes how the recording works. It says init calls append their bundle directories to `started`, which is still true. I extend it to say that every init and stop call is also logged by name in `calls`, so readers know where order assertions come from. I need `assertTrue` for the empty check, so its static import joins the two existing ones. `ServletContextEvent` is already imported and is reused as the type of the local in the destroy test.

Each test gets a fresh instance of the test class under JUnit Jupiter's default per-method lifecycle, so `calls` and `started` start empty in every test without any reset. That is what makes the emptiness check in the failure test and the exact ["init", "stop"] comparison meaningful. Nothing outside this test class depends on these members, since both are private to it, so adding a field and changing the stub bodies affects no other code.

@@ -4,12 +4,14 @@
  * builds and refreshes that Spring context, then wraps it in a proxy ServletContext that answers
  * getAttribute for the root web application context attribute and getRealPath under /srv/app/.
  * Each init call on the lifecycle appends its bundle directories to started, so assertions read
- * what reached the kernel.
+ * what reached the kernel, and every init and stop call is also logged by name in calls, so the
+ * order in which the kernel was started and stopped can be checked.
  */
 package com.beltavia.rest.relos.webapp.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.rest.relos.webapp.kernel.lifecycle.ResourceKernelLifecycle;
 
@@ -36,6 +38,12 @@
 	 */
 	private final List<Collection<Path>> started = new ArrayList<>();
 
+	/**
+	 * The names of the lifecycle methods called, in call order, so that a stop can be checked
+	 * against the init that came before it.
+	 */
+	private final List<String> calls = new ArrayList<>();
+
 	private ServletContextEvent event(final boolean annotationConfig, final ArrayList<String> bundlePaths) {
 		final GenericWebApplicationContext spring = new GenericWebApplicationContext();
 		if (annotationConfig) {
@@ -47,11 +55,13 @@
 		spring.getBeanFactory().registerSingleton("resourceKernelLifecycle", new ResourceKernelLifecycle() {
 			@Override
 			public void init(final Collection<Path> bundleDirs) {
+				calls.add("init");
 				started.add(bundleDirs);
 			}
 
 			@Override
 			public void stop() {
+				calls.add("stop");
 			}
 		});
 		// A GenericWebApplicationContext must be refreshed before its beans can be fetched, so
@@ -81,11 +91,36 @@
 		new KernelServletContextListener().contextInitialized(event(true, new ArrayList<>(Arrays.asList(null, "  ", "WEB-INF/bundles", "/opt/bundles"))));
 
 		assertEquals(Arrays.asList(Paths.get("/srv/app/WEB-INF/bundles"), Paths.get("/opt/bundles")), new ArrayList<>(started.get(0)));
+		// One start of the web application must start the kernel exactly once.
+		assertEquals(1, started.size());
 	}
 
 	@Test
 	void bundlePathsLeftUnwiredFailTheStart() {
 		assertThrows(IllegalArgumentException.class,
 				() -> new KernelServletContextListener().contextInitialized(event(false, new ArrayList<>(Arrays.asList("WEB-INF/bundles")))));
+		// A start that fails on unwired bundle paths must not have reached the kernel at all.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void relativeEntriesKeepTheirGivenOrder() {
+		// The entries are deliberately not in alphabetical order, so a sorted result fails.
+		new KernelServletContextListener().contextInitialized(event(true, new ArrayList<>(Arrays.asList("WEB-INF/extra", "WEB-INF/bundles"))));
+
+		assertEquals(Arrays.asList(Paths.get("/srv/app/WEB-INF/extra"), Paths.get("/srv/app/WEB-INF/bundles")), new ArrayList<>(started.get(0)));
+	}
+
+	@Test
+	void contextDestroyedStopsTheKernelAfterItStarted() {
+		// The same listener and event are used for both halves, as the servlet container does.
+		final KernelServletContextListener listener = new KernelServletContextListener();
+		final ServletContextEvent event = event(true, new ArrayList<>(Arrays.asList("/opt/bundles")));
+
+		listener.contextInitialized(event);
+		listener.contextDestroyed(event);
+
+		assertEquals(Arrays.asList(Paths.get("/opt/bundles")), new ArrayList<>(started.get(0)));
+		assertEquals(Arrays.asList("init", "stop"), calls);
 	}
 }
